The unlock pop-up can keep its play button hidden longer than it should. When a reading value is in its last minute, the video countdown runs for that remaining time even if the video wait itself ends sooner, so the user waits for nothing. If an expiry passes just while the pop-up is opening, the countdown sits at zero and play never comes back. The wait should never exceed the stored video wait, and a countdown with no time left should behave exactly like one that has just finished. Waits that are right today must stay the same.

The pop-up holds the play button back on the strength of the timestamp stored under CSJVideoStep. If that timestamp is ahead of the clock, play is made invisible, the video countdown is shown, and refreshTimeVideo receives a number of milliseconds. If it is not ahead, the countdown goes and play is shown at once. Everything the user experiences as waiting depends on that number being right and on something bringing play back afterwards. I find a weakness in each half.

The first is the choice of length. The present expression takes count minus the clock when readVlue is above 60 000 or equal to 0, and otherwise takes readVlue as it stands. The purpose is probably to let a reading value that is about to run out shorten a long video wait. Nothing checks that it really is the shorter of the two, though, so it can just as well lengthen the wait.

Take 50 000 ms left on the reading value and 10 000 ms left on the video. Under the present lines readVlue is neither above 60 000 nor 0, so the video countdown gets 50 000, and play stays away for 40 seconds after the stored wait is over. Closing the pop-up and opening it again after ten seconds would show play immediately, because the stored expiry is then in the past. The same state gives two answers depending on when the pop-up is opened, which tells me this is a mistake and not a rule.

With the new lines the same input gives the smaller of 10 000 and 50 000, so play returns after ten seconds. With 20 000 on the reading value and 300 000 on the video, both versions give 20 000, so the shortening that works today survives. I keep the boundary as it is: exactly 60 000 still counts as the last minute, 60 001 does not, and 0 still means there is no reading value to consider.

The second weakness is the clock. Each expiry is compared with System.currentTimeMillis() and then has a fresh call subtracted from it. Those are two different moments. Say count is 1 000 000, the comparison sees 999 999 and the subtraction sees 1 000 001. The check passes, play is hidden, and refreshTimeVideo is handed -1. The window is narrow, but the result is bad for as long as the pop-up stays open.

It is bad because of what refreshTimeVideo does with a time that is not positive. It stops the view and sets it to zeros, and that is all. Showing play again and removing the countdown happens only in onEnd, and a countdown that is never started has, as far as I can tell, no reason to report an end. The user is left looking at zeros with no play button. The reading value has the same double read, and a negative readVlue is worse still: it is not above 60 000 and not 0, so it would be passed on as the video wait even with minutes left on the video.

I read the clock once, before either check, and use that value for both comparisons and both subtractions. Any expiry that passes its check then has at least 1 ms left. In the example above the countdown starts with 1 instead of -1 and ends normally. It also means the two remaining times I compare are measured from the same instant, which is what the minimum needs to be meaningful. The reading value now has to lie between 1 and 60 000 to take part at all, so a stray negative could no longer stand in for the video wait.

That alone closes the path from onCreate, but the two refresh methods are public and each has an explicit branch for zero or negative time, so I want that branch to be right by itself. In refreshTimeVideo the end handling moves into one local function, called from onEnd and from the branch with nothing left to count. In refreshTimeReadValue I do the same, where ending means only that the countdown is zeroed and hidden. At present that method leaves a row of zeros on screen in this case. It still does not touch play, since the reading value was never what brings play back.

I also attach the end listener before starting the countdown. The end most likely arrives through a later callback, so today's order probably works, but a wait can now legitimately be as short as 1 ms, and having the listener in place first removes any dependence on how start and restart deliver their events. I considered merging the two refresh methods into one, since they look alike, but that would be a larger reshuffle than the fault calls for, and their endings differ on purpose.

One tempting extension I leave alone is a reading value with, say, 90 seconds left while the pop-up stays open. It does not shorten a long video wait today, because it is above the one-minute limit when the length is chosen, and it will not afterwards either. Whether it ought to is a product question. The stored preference keeps its key and its meaning, the signatures stay as they are, and CSJVideoDetailActivity, which builds the pop-up with its time string and lambdas, needs no adjustment.

A test should pin the chosen length for a handful of pairs: reading 50 000 with video 10 000 gives 10 000, reading 20 000 with video 300 000 gives 20 000, reading 60 000 with video 300 000 gives 60 000, and reading 60 001 or 0 with video 300 000 gives 300 000. It should also call refreshTimeVideo with 0 and with -1 on a hidden play view and expect play visible and the countdown gone, and call refreshTimeReadValue with 0 and expect the countdown gone. The header comment should state the shortening rule too, so that the next reader does not have to infer it from the condition.

@@ -2,9 +2,10 @@
  * Shows a centred pop-up offering an ad, held back by up to two countdowns. onCreate turns the
  * optional readValueTime string into an expiry time and reads a stored expiry timestamp under the
  * preference key CSJVideoStep. For each expiry still in the future it shows a countdown, and while
- * the stored one runs the play button is hidden. The two refresh methods size a CountdownView to
- * the time left and decide what appears when it ends. The play and close buttons call the ad and
- * close lambdas, then dismiss.
+ * the stored one runs the play button is hidden. A reading value in its last minute can shorten
+ * that wait but never lengthen it. The two refresh methods size a CountdownView to the time left,
+ * treat no time left as already ended, and decide what appears when it ends. The play and close
+ * buttons call the ad and close lambdas, then dismiss.
  */
 package com.teltavik.pmbook.ui.newpage.video.csjvideo
 
@@ -41,6 +42,9 @@
         val play = findViewById<TextView>(R.id.play)
         val raedValueDown = findViewById<CountdownView>(R.id.raed_value_down)
         val tvTextTime = findViewById<CountdownView>(R.id.tv_text_time)
+        // Both expiries are measured against this one reading of the clock, so a wait that passes
+        // its check below always has time left when it is started.
+        val now = System.currentTimeMillis()
         //1. 阅读值判断
         var readVlue: Long = 0
         // When readValueTime is null, readVlue stays 0 and the reading countdown keeps whatever
@@ -50,9 +54,9 @@
             readVlue = Singleton.getTimeMillis(readValueTime!!)
             // Only a future expiry gets a countdown; readVlue ends up as the milliseconds left, or
             // 0 when the time has passed, and later picks which length the video countdown uses.
-            if (readVlue > System.currentTimeMillis()) {
+            if (readVlue > now) {
                 raedValueDown.visible()
-                readVlue -= System.currentTimeMillis()
+                readVlue -= now
                 refreshTimeReadValue(raedValueDown, readVlue)
             } else {
                 raedValueDown.gone()
@@ -64,16 +68,20 @@
         val count = mContext.getPrefLong("CSJVideoStep")
         // The preference is compared as an absolute epoch-millisecond expiry; while it is ahead of
         // now, play is made invisible and keeps its space while the countdown shows.
-        if (count > System.currentTimeMillis()) {
+        if (count > now) {
             play.invisible()
             tvTextTime.visible()
             //有倒计时需要展示倒计时
             //判断阅读值跟当前看视频的时间
-            (if (readVlue > 60 * 1000 || readVlue == 0L) (count - System.currentTimeMillis()) else readVlue).also {
-                refreshTimeVideo(
-                    play, tvTextTime, it
-                )
+            val videoLeft = count - now
+            // A reading value with at most a minute left may shorten the video wait, but it must
+            // never keep play hidden after the stored expiry has passed.
+            val waitTime = if (readVlue in 1L..60 * 1000L) {
+                minOf(videoLeft, readVlue)
+            } else {
+                videoLeft
             }
+            refreshTimeVideo(play, tvTextTime, waitTime)
         } else {
             tvTextTime.gone()
             play.visible()
@@ -109,24 +117,27 @@
             .setShowHours(time > 60 * 60 * 1000)
         tv_text_time.dynamicShow(dynamicConfigBuilder.build())
 
-        // A zero or negative time is never started; the view is stopped and shows all zeros.
+        // When it ends, the countdown is zeroed and removed, and tv_text, which is the play button
+        // from onCreate, is shown again so the ad can be started.
+        fun endVideoWait() {
+            tv_text_time.stop()
+            tv_text_time.allShowZero()
+            tv_text.visibility = View.VISIBLE
+            tv_text_time.visibility = View.GONE
+        }
+        // Set before the start, so that even the shortest countdown reports its end.
+        tv_text_time.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView?) {
+                endVideoWait()
+            }
+        })
+        // A zero or negative time is never started; the wait counts as ended straight away.
         if (time > 0) {
             tv_text_time.start(time)
             tv_text_time.restart()
         } else {
-            tv_text_time.stop()
-            tv_text_time.allShowZero()
+            endVideoWait()
         }
-        // When it ends, the countdown is zeroed and removed, and tv_text, which is the play button
-        // from onCreate, is shown again so the ad can be started.
-        tv_text_time.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-            override fun onEnd(cv: CountdownView?) {
-                tv_text_time.stop()
-                tv_text_time.allShowZero()
-                tv_text.visibility = View.VISIBLE
-                tv_text_time.visibility = View.GONE
-            }
-        })
     }
 
     //判断是否有阅读值的有效期
@@ -140,21 +151,24 @@
             .setShowHours(time > 60 * 60 * 1000)
         tv_text_time.dynamicShow(dynamicConfigBuilder.build())
 
+        // Unlike the video countdown, ending this one only hides itself and never reveals play.
+        fun endReadValue() {
+            tv_text_time.stop()
+            tv_text_time.allShowZero()
+            tv_text_time.visibility = View.GONE
+        }
+        tv_text_time.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView?) {
+                endReadValue()
+            }
+        })
+        // As above, no time left counts as ended, so no row of zeros stays on screen.
         if (time > 0) {
             tv_text_time.start(time)
             tv_text_time.restart()
         } else {
-            tv_text_time.stop()
-            tv_text_time.allShowZero()
+            endReadValue()
         }
-        // Unlike the video countdown, ending this one only hides itself and never reveals play.
-        tv_text_time.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-            override fun onEnd(cv: CountdownView?) {
-                tv_text_time.stop()
-                tv_text_time.allShowZero()
-                tv_text_time.visibility = View.GONE
-            }
-        })
     }
 
 }
